On the confirmed delivery window screen, a choice that has not been submitted yet is lost when the system destroys the screen and recreates it, for instance while another screen is in front. The list comes back with the old default checked. Pressing submit then says the changes are saved and closes the screen, although nothing has been sent.

The customer's choice, either a delivery window or "no preference", should still be checked after the screen is recreated, with the charge area matching it. An unchanged default should behave as it does today, and payment details should not be stored.

The choice on this screen lives only in the row widgets. submitWelviNix walks deliveryTimesList, takes the first CheckedItemView whose getChecked is true, and works out from that row what to do. Nothing in the class hands the choice to the platform when the screen is about to be destroyed, so a recreated screen can only show what its launch data says, never what the customer tapped.

What makes this more than a nuisance is the default branch in submitWelviNix. If the checked row has getDefaultCheck set, the method shows changes_saved_toast and calls finish. After a recreation the default row is the checked one again, so a customer who does not notice the reset presses submit, reads that the changes are saved, and leaves without any request having been made.

Take a shipment whose current window runs from "1400" to "1600", and a customer who taps the row from "1600" to "1800". The system then reclaims the screen and builds it again. Under the present lines the "1400" row is the checked default, so submit shows the saved message and finishes while selectedDeliveryTimes stays null. With the new lines the "1600" row is checked again, getDefaultCheck is false for it, and submit puts its DeliveryTimes into selectedDeliveryTimes.

"No preference" can go the same way. When a window exists and the customer picks "no preference" in order to drop it, a recreation puts the check back on the current window, and submit takes the default branch instead of setting noPreferenceSelected. So the saved choice has to cover two shapes: a pair of times, or the plain fact that "no preference" is checked. Three keys in the Bundle are enough, two strings and one boolean.

Saving by position in the list would be shorter, a single integer. I prefer the times, because they say which window was meant. A position is right only as long as the rebuilt list has the same rows in the same order. The callers I know of start this activity with an explicit Intent, and the platform hands that Intent back on recreation, so the order most likely holds. Still, an index that is off by one would check a different window without any sign, whereas times that no longer match simply check nothing new.

A checked default row is not worth saving. It is checked by the code that builds the rows, so the rebuilt screen arrives at it unaided. Leaving it out also keeps the meaning of the state simple: if something is stored, the customer has changed something. For an untouched screen the three keys are absent, both strings read back as null, the boolean reads back as false, and the restore loop matches no row.

For restoring I use onRestoreInstanceState and not the end of onCreate. The platform calls it after onCreate, so the rows exist, and after the superclass call has put back whatever view state it keeps, so my choice has the last word. It is skipped for an activity that finished itself during onCreate, which covers the paths there that call finish before any list is built. It also comes before a pending activity result is delivered, so a card returned from another screen meets a restored window.

To put the check back I call performClick on the matching row instead of setting the flag directly. The row's own listener probably clears the other rows and decides whether the charge area shows, and the payment state has to follow the restored window as it would after a tap. Copying that decision into a second place would leave two versions to keep in step. The cost is that any scrolling tied to a tap may happen too, which seems acceptable because it leads to the part of the screen the customer was dealing with.

Telling the rows apart rests on their tags, as submitWelviNix already does. A window row carries a DeliveryTimes object, and the "no preference" row carries a String. The dividers are plain LinearLayouts with no tag set, so neither instanceof test accepts them and the loop passes over them. I test startTime for null before comparing, so a stored "no preference" cannot be confused with a window, and the loop stops at the first match.

Saving needs the answer to the question that submitWelviNix already asks, namely which row is checked. I do not want a second copy of that scan, since the two could drift apart and the screen would then store one row and submit another. So the scan moves into findCheckedRow, which returns the first checked row or null, and both methods use it. As a side benefit, submitWelviNix loses its repeated getChildAt casts and becomes readable.

The behaviour of submit must not move in the process. With no row checked, the present loop ends without setting either field, and a null from findCheckedRow does the same. The test for a non-null tag ahead of instanceof can go, because instanceof is false for null and the last branch is reached either way. The default branch still shows the toast and finishes with both fields unset.

Payment is deliberately left out of the saved state. The new lines store times and a flag, nothing about a card or an account, because details of that sort do not belong in a Bundle the system holds on to. A customer who had already picked a payment method probably has to pick it again after a recreation. That is a visible step which the screen asks for, unlike the silent loss of the window.

Two comments need attention. The one above the divider names submitWelviNix as the place that skips dividers by type, and that check now sits in findCheckedRow. The class comment should also mention that an unsubmitted choice survives a recreation. I declare both lifecycle methods public, as the class does with onCreate and onConfigurationChanged, which is valid whichever visibility the base class gives them. The new keys start with cdw, so a clash with keys from the base class is unlikely, though that is worth a quick check.

A test should recreate the activity between choosing and submitting. With "1600" to "1800" picked over a default of "1400" to "1600", the later row must be the only one checked afterwards, and submit must not take the default branch. The same goes for "no preference" picked over an existing window. A third case leaves the default alone, checks that the Bundle holds none of the three keys, and expects the saved message on submit as today. A fourth should confirm that the charge area after recreation matches what a tap on the same row gives.

@@ -6,7 +6,8 @@
  * before any row listener touches it. The rows' click listeners and updatePremiumAndCharges share
  * the inherited paymentRequired flag, rateReceived and selectedPayment. submitWelviNix reads these
  * flags to choose between finishing, asking to cancel, or calling submitCdwRequest. Both requests
- * pass successful responses to onResponseReceived.
+ * pass successful responses to onResponseReceived. onSaveInstanceState and onRestoreInstanceState
+ * carry a changed but unsubmitted choice over when the system recreates the screen.
  */
 package com.galberio.mobile.android.mychoice;
 
@@ -101,6 +102,10 @@
 	 */
 	private Double totalCharge = Double.valueOf(0.0);
 	private ScrollView mainScrollView = null;
+	// Saved state keys: the times of the checked window, or the flag for "no preference".
+	private static final String STATE_START_TIME = "cdwStartTime";
+	private static final String STATE_END_TIME = "cdwEndTime";
+	private static final String STATE_NO_PREFERENCE = "cdwNoPreference";
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -144,6 +149,53 @@
 		{
 			e.printStackTrace();
 			finish();
+		}
+	}
+
+	/**
+	 * Keeps the checked row unless it is a default one, which populateDeliveryTimes checks again
+	 * by itself. Payment details are not stored.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		CheckedItemView checkedView = findCheckedRow();
+		if ((checkedView != null) && (!checkedView.getDefaultCheck()))
+		{
+			if ((checkedView.getTag() instanceof DeliveryTimes))
+			{
+				DeliveryTimes deliveryTimes = (DeliveryTimes)checkedView.getTag();
+				outState.putString(STATE_START_TIME, deliveryTimes.getStartTime());
+				outState.putString(STATE_END_TIME, deliveryTimes.getEndTime());
+			}
+			else {
+				outState.putBoolean(STATE_NO_PREFERENCE, true);
+			}
+		}
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String startTime = savedInstanceState.getString(STATE_START_TIME);
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		boolean noPreference = savedInstanceState.getBoolean(STATE_NO_PREFERENCE);
+		for (int i = 0; i < this.deliveryTimesList.getChildCount(); i++)
+		{
+			View rowView = this.deliveryTimesList.getChildAt(i);
+			// Only the no-preference row has a String tag; dividers have no tag at all.
+			boolean matches = (noPreference) && ((rowView.getTag() instanceof String));
+			if ((startTime != null) && ((rowView.getTag() instanceof DeliveryTimes)))
+			{
+				DeliveryTimes deliveryTimes = (DeliveryTimes)rowView.getTag();
+				matches = (startTime.equals(deliveryTimes.getStartTime())) && (endTime.equals(deliveryTimes.getEndTime()));
+			}
+			if (matches)
+			{
+				// A click runs the row's own listener, so the charge panel follows the choice.
+				rowView.performClick();
+				return;
+			}
 		}
 	}
 
@@ -250,7 +302,7 @@
 			timeView.setLayoutParams(layoutParams);
 			this.deliveryTimesList.addView(timeView);
 			// Dividers are plain LinearLayouts, so the CheckedItemView checks in uncheckOthers and
-			// submitWelviNix skip them.
+			// findCheckedRow skip them.
 			LinearLayout divider = new LinearLayout(this);
 			divider.setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, DisplayUtils.dpToPx(this, 1)));
 			divider.setBackgroundColor(getResources().getColor(R.color.app_background_dark));
@@ -318,6 +370,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first checked row, or null when no row is checked.
+	 */
+	private CheckedItemView findCheckedRow()
+	{
+		for (int i = 0; i < this.deliveryTimesList.getChildCount(); i++)
+		{
+			if ((this.deliveryTimesList.getChildAt(i) instanceof CheckedItemView))
+			{
+				CheckedItemView rowView = (CheckedItemView)this.deliveryTimesList.getChildAt(i);
+				if (rowView.getChecked()) {
+					return rowView;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void initViews()
 	{
 		this.mainScrollView = ((ScrollView)findViewById(R.id.mainScrollView));
@@ -356,26 +426,23 @@
 		this.noPreferenceSelected = false;
 		this.selectedDeliveryTimes = null;
 		// The checked option is either the unchanged default, a delivery window or "no preference"
-		for (int i = 0; i < this.deliveryTimesList.getChildCount(); i++)
-		{
-			if (((this.deliveryTimesList.getChildAt(i) instanceof CheckedItemView)) && (((CheckedItemView)this.deliveryTimesList.getChildAt(i)).getChecked()))
-			{
-				// The unchanged default leaves both flags unset, so after finish neither branch
-				// below runs and no request is sent.
-				if (((CheckedItemView)this.deliveryTimesList.getChildAt(i)).getDefaultCheck())
-				{
-					Utils.showToast(this, getString(R.string.changes_saved_toast));
-					finish();
-				}
-				else if ((((CheckedItemView)this.deliveryTimesList.getChildAt(i)).getTag() != null) && ((((CheckedItemView)this.deliveryTimesList.getChildAt(i)).getTag() instanceof DeliveryTimes)))
-				{
-					this.selectedDeliveryTimes = ((DeliveryTimes)((CheckedItemView)this.deliveryTimesList.getChildAt(i)).getTag());
-				}
-				else
-				{
-					this.noPreferenceSelected = true;
-				}
-				break;
+		CheckedItemView checkedView = findCheckedRow();
+		if (checkedView != null)
+		{
+			// The unchanged default leaves both flags unset, so after finish neither branch
+			// below runs and no request is sent.
+			if (checkedView.getDefaultCheck())
+			{
+				Utils.showToast(this, getString(R.string.changes_saved_toast));
+				finish();
+			}
+			else if ((checkedView.getTag() instanceof DeliveryTimes))
+			{
+				this.selectedDeliveryTimes = ((DeliveryTimes)checkedView.getTag());
+			}
+			else
+			{
+				this.noPreferenceSelected = true;
 			}
 		}
 		if (this.noPreferenceSelected)
